The vehicle edit screen leaves no trace of what it does. When a color ends up without a tick, the screen stays open after a save, or the color cards do not match the known colors, the device log says nothing about which step went wrong. Please make the screen report its main steps (loading, showing, selecting, saving, leaving) and warn clearly about inconsistent color setup, so that such problems can be diagnosed from a log. The full VIN and the nickname text must never appear there, and what the user sees must stay the same.

The screen works through a chain of steps that hand over to each other: it asks the view model for a vehicle, shows the name that comes back, ticks a color card, sends the update, and navigates up when a success value arrives. None of these steps writes anything to the log. Several also have a quiet outcome that looks the same as nothing having happened, so someone reading a device log cannot tell where the chain stopped.

The clearest silent case is the color lookup. The card comes from cardsByColor, and selectCard runs only when the result is not null. When the map has no card for the color, the condition is simply false, and the comment below it already admits that nothing is selected. From outside, that looks just like live data that never delivered a color. I want a warning in that branch, naming the color and the colors that do have cards, because those two facts together point straight at the cause.

The likely source of a missing card is the setup in onCreateView. The loop bound is Colors.values().length, while the elements come from Colors.Companion.getOrder(), so two lists have to agree and nothing verifies that they do. Take five colors and an order of four entries: today the loop adds four cards and then fails with an ArrayIndexOutOfBoundsException at index 4. With the new check, an error stating four entries for five colors is logged first, and then the same exception follows. The crash remains, but its reason sits next to it.

The opposite mismatch is quieter. With six entries for five colors, the loop stops after index 4 and the sixth entry never gets a card. That becomes a warning, because the screen still works. Equal lengths do not prove the lists agree either: five entries with one color repeated leave some other color out. So after the loop I go through Colors.values() and warn about every color that cardsByColor does not contain. This relies on the card builder registering each card in that map, which it probably does, since the selection looks cards up there.

I considered making the loop run over the shorter of the two lengths, which would avoid the exception. I decide against it, because it turns a loud setup mistake into a screen that lacks a color, and that is a change in behavior nobody asks for here. Diagnostics should explain the failure without hiding it. For the same reason the loop itself stays exactly as it is, with the checks placed before and after it.

The success handler has a similar gap. It uses Intrinsics.areEqual(bool, true), so both false and null do nothing at all. With true, the log now says the save is confirmed before the same navigateUp call runs. With false, it says the success value is false and that the screen stays, and null is reported the same way. I keep this at debug level rather than warning, because the handler cannot distinguish a failed save from a starting value the live data might hold, and a warning on every opening would teach people to ignore it.

What may be logged needs some care, since debug messages can still reach a device log in a release build. A VIN identifies one particular vehicle, so I only want its tail. A seventeen-character value such as 12345678901234567 appears as "...4567 (17 characters)". The tail is enough to match a fetch with the later save, and the length reveals a truncated navigation argument. A value of four characters or fewer shows only its length, since otherwise the tail would be the whole value.

The nickname is text the user typed, so it gets the same restraint. After the field is filled, the log states whether the name is null, is the "--" placeholder, or how many characters it has. For "--" the field is set to null today and still is, and the message says the name is the placeholder. For "Family car" the field receives that text and the message says the name has 10 characters. Separating null from the placeholder is useful, because both leave the field empty for the user.

The save message includes the color the view model holds at that moment. I prefer reading it there to logging every cleared selection separately: what matters is what the update is about to use, and a cleared choice simply reads as null. Placed before updateVehicle, the message appears even if that call throws. It also makes a useful pair with the success message, since a save line without a later confirmation points at the view model or whatever lies behind it.

In onActivityCreated the VIN is read once into a local and used for both the message and fetchVehicleByVin, so the logged value and the requested value cannot differ. The fetch still comes after the observers are attached, as its comment requires. Logging inside the observer lambdas was another option, but the handlers already know more about the outcome, so the messages belong there. The screen's text watcher only obtains the view model through viewModelOf, which keeps its signature.

All messages share one tag, so the whole sequence can be filtered in one go. The tag is eighteen characters long, which stays within the limit of 23 that older platform versions place on tags. I use the platform's Log class directly, because the messages are few and local, and a logging layer for a single screen would be more machinery than the need justifies. The two formatting helpers are private and static, as they depend only on their argument.

Tests should pin down the parts that can go wrong quietly. A color without a card should give one warning naming it, and no tick. A VIN of four characters and one of five mark the boundary of the shortening: the first gives only a length, the second its last four characters. It is also worth asserting that no captured message contains the full VIN or the nickname, and that a success value of false or null still leaves the user on the screen.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
 import app.ui.VehicleEditSectionFragmentArgs;
 
 public final class VehicleEditSectionFragment extends BaseWifiFragment<VehicleEditViewModel> {
+
+    /**
+     * Shared by all messages of this screen. Older platform versions limit tags to 23 characters.
+     */
+    private static final String TAG = "VehicleEditSection";
+    /**
+     * How many characters at the end of a VIN may appear in the log.
+     */
+    private static final int LOGGED_VIN_CHARACTERS = 4;
 
     /**
      * Arguments are parsed on the first getValue from the bundle that ArgumentsProvider returns,
@@ -141,6 +151,10 @@
 
             if (card != null) {
                 selectCard(card);
+                Log.d(TAG, "Color " + color + " selected");
+            } else {
+                Log.w(TAG, "No card for color " + color + ", nothing is ticked; cards exist for "
+                        + cardsByColor.keySet());
             }
 
             // Stored even when the map has no card for the color, which leaves nothing selected
@@ -163,12 +177,30 @@
         // The placeholder "--" becomes an empty field. Setting text here also runs
         // TextChangeListener, so a loaded name is validated like typed input.
         editText.setText(Intrinsics.areEqual(name, "--") ? (CharSequence) null : name);
+        Log.d(TAG, "Loaded vehicle shown, " + describeName(name));
+    }
+
+    /**
+     * Describes a name for the log without repeating it, because it is text the user typed.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "name is null";
+        }
+        if (Intrinsics.areEqual(name, "--")) {
+            return "name is the placeholder";
+        }
+        return "name has " + name.length() + " characters";
     }
 
     private final void onNavigateUp(Boolean bool) {
         // areEqual treats null like false, so only an explicit true leaves the screen.
         if (Intrinsics.areEqual(bool, true)) {
+            Log.d(TAG, "Save confirmed, leaving the screen");
             j1.Navigation.findNavController(this).navigateUp();
+        } else {
+            // Only debug level: a failed save cannot be told from a starting value here.
+            Log.d(TAG, "Success value is " + bool + ", staying on the screen");
         }
     }
 
@@ -193,7 +225,22 @@
     }
 
     private final void onSaveClicked() {
+        // A cleared color choice shows up as null.
+        Log.d(TAG, "Saving vehicle " + shortenVin(getVinToEdit()) + ", selected color: "
+                + getViewModel().getSelectedColor());
         getViewModel().updateVehicle();
+    }
+
+    /**
+     * Reduces a VIN to its last characters and its length, since the full value identifies one
+     * vehicle and must not reach the log. A VIN too short to be cut is given by length only.
+     */
+    private static String shortenVin(String vin) {
+        String length = "(" + vin.length() + " characters)";
+        if (vin.length() <= LOGGED_VIN_CHARACTERS) {
+            return length;
+        }
+        return "..." + vin.substring(vin.length() - LOGGED_VIN_CHARACTERS) + " " + length;
     }
 
     private final void setVinToEdit(String value) {
@@ -209,7 +256,9 @@
         getViewModel().getSuccessLiveData().observe(getViewLifecycleOwner(), this::onNavigateUp);
         getViewModel().getColorLiveData().observe(getViewLifecycleOwner(), this::updateSelectedCard);
         // The fetch comes after all observers are attached, so its result reaches showVin.
-        getViewModel().fetchVehicleByVin(getVinToEdit());
+        final String vin = getVinToEdit();
+        Log.d(TAG, "Fetching vehicle " + shortenVin(vin));
+        getViewModel().fetchVehicleByVin(vin);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +284,14 @@
         int colorsCount = Colors.values().length;
         Colors[] orderedColors = Colors.Companion.getOrder();
 
+        // Reported before the loop, because an order that is too short makes the loop throw.
+        if (orderedColors.length < colorsCount) {
+            Log.e(TAG, "Color order has " + orderedColors.length + " entries for " + colorsCount
+                    + " colors, building the cards will fail");
+        } else if (orderedColors.length > colorsCount) {
+            Log.w(TAG, "Color order has " + orderedColors.length + " entries for " + colorsCount
+                    + " colors, the extra entries get no card");
+        }
 
         LinearLayout colorsContainer = viewBinding.colorsContainer;
 
@@ -243,6 +300,13 @@
         while (index < colorsCount) {
             colorsContainer.addView(this.createColorCard(orderedColors[index]));
             ++index;
+        }
+
+        // A repeated entry in the order pushes out another color even when the lengths match.
+        for (Colors color : Colors.values()) {
+            if (!cardsByColor.containsKey(color)) {
+                Log.w(TAG, "Color " + color + " has no card and cannot be picked");
+            }
         }
 
         viewBinding.nickname.addTextChangedListener(new TextChangeListener(viewBinding, this));
